When audio underruns, the audio clock can alternate between stalled and running for a while. Video sync follows every one of these changes immediately, so the master clock flips back and forth, and each fallback resyncs the system clock and throws away the offset measured so far. Video timing becomes erratic just when playback is already struggling.

After a stall during playback, audio should become the master clock again only once it has been running for ten sync checks in a row. A stall must still be acted on at once, and a forced resync must still let running audio take over immediately.

Today the choice of master clock is made afresh on every call of syncDiff, from a single sample of audioClock.isStalled(). If the audio clock is master and stalled, the system clock takes over. If the system clock is master and the audio clock is not stalled, audio takes over again. Nothing remembers that audio failed a moment ago, so one good sample after a stall counts as much as a minute of steady playback.

That is fine for a clean stop and start, but not for an underrun, where a buffer that is barely refilled lets the clock run briefly and then stall again. Each fallback also sets resync to true, and by the class description the system clock is then brought back to the video time. So the difference handed to the caller jumps between a real offset against audio and something close to zero. VideoScheduler uses that result as its delay, so the jumps probably reach the screen as uneven frame pacing.

Take four consecutive checks, none of them forced, with audio as master beforehand and the clock stalled, running, stalled, running. Under the present lines the master becomes system, audio, system, audio: four changes and two resyncs. With a recovery period of ten checks, the first stall switches to the system clock and sets recoveryChecksLeft to 10. The second check lowers it to 9, the third puts it back to 10, and the fourth lowers it to 9 again. If audio then stays up, the tenth running check in a row is check 13, and only there does audio take over. That is two changes and one resync for the same input.

The two directions should not be treated alike. A stalled clock does not advance, so comparing video with it is wrong from the first check on, and leaving it has to stay immediate. Returning to it is the optional step, because the system clock gives a usable reference in the meantime. So the delay belongs only on the way back, and the fallback keeps its present timing, including the resync that goes with it.

I count sync checks and do not measure a time span. A span would need a reference, and both candidates here are awkward: the video time can jump, and the system clock is exactly what gets reset on a fallback. A plain counter has no such dependency and is easy to drive from a test. The price is that its length in seconds depends on the frame rate: assuming one check per frame, ten checks are 0.4 seconds at 25 frames per second. That seems long enough to ride out a flutter and short enough that a real recovery is not held up noticeably.

The start of playback needs care. The audio clock may well still be stalled when the first frame is checked, and that is not a failure, merely audio that has not begun. VideoScheduler passes its firstFrame flag as the resync argument, so a forced resync marks a fresh start. On such a check I clear the counter and do not start a recovery even if audio is stalled. For a forced check with audio stalled followed by an ordinary check with audio running, the present lines give system and then audio, and the new ones give the same, because recoveryChecksLeft is 0 when audio comes up.

That also decides what happens while audio has not started yet. With the system clock as master and the counter at 0, further stalled checks must not begin a recovery, otherwise the start would be delayed after all. So a stall sets the counter only when audio was master or a recovery was already under way. The second condition is what makes the ten checks consecutive: any relapse during recovery starts the count again.

The local variable resync is turned to true when the system clock takes over, and that must not be confused with the value the caller passed in. If the selection saw the altered value, every fallback would look like a fresh start and no recovery would ever begin. Moving the selection into its own method, called with the untouched argument and reporting whether the system clock has just become master, keeps the two meanings apart. The debug messages for both changes keep their wording, and the stalled state is still read once per check. Without an audio clock the method returns straight away and the system clock stays master.

There is one cost to accept. While audio is proving itself, any offset the stall created between video and audio is not corrected, because video is still timed by the system clock. It shows up in the returned difference on the check where audio takes over. At present it shows up at once, but it is lost again with the next stall, so correcting it once against a steady clock is the better trade. Easing the offset in over several checks would be a separate behaviour, and I leave it out.

I also notice that the rate compared just after the selection comes from player.getVolume(), which is an odd name for a playback rate. It has no bearing on which clock is chosen, so I leave it as it stands, though it deserves its own look.

A test should use a fake audio clock whose stalled state can be set, and look at getMasterClock after each check. It should pin down that a stall switches to the system clock on the same check, that nine running checks leave it there and the tenth brings audio back, and that a stall after nine starts the count over. It should also cover a forced resync in the middle of a recovery with audio running, which must select audio at once, and a first forced check with stalled audio, after which the first running check selects audio.

@@ -12,9 +12,16 @@
 
 /**
  * Picks the clock video is compared against: the audio clock while it runs, otherwise a system
- * clock that is resynced to the video time.
+ * clock that is resynced to the video time. After a stall during playback the audio clock has to
+ * run steadily for a number of sync checks before it is used again.
  */
 class SyncController {
+
+	/**
+	 * Number of sync checks in a row for which the audio clock has to run after a stall before
+	 * it becomes the master clock again.
+	 */
+	static final int AUDIO_RECOVERY_CHECKS = 10;
 
 	private final MediaPlayer player;
 	private  Logger logger = LoggerFactory.getLogger(getClass());
@@ -26,6 +33,8 @@
 
 	private TimeValue videoTime;
 	private float rate;
+	// running checks the audio clock still needs after a stall, 0 if it may take over at once
+	private int recoveryChecksLeft;
 		
 	/**
 	 * Initializes a new SyncController for the given media player using
@@ -68,25 +77,17 @@
 	
 	/**
 	 * Performs a sync check.
-	 * @param resync - forces a resync of the system clock
+	 * @param resync - forces a resync of the system clock and lets a running audio clock take
+	 * over at once, regardless of earlier stalls
 	 * @return the difference between video time and master clock time
 	 */
 	TimeValue syncDiff(boolean resync) {
 		assert(masterClock != null);
 		
-		// check if audio clock should change
-		boolean audioClockSelected = audioClock != null && !audioClock.isStalled();
-		if(masterClock == audioClock && !audioClockSelected) {
-			// switch to video clock - audio clock stalled again
-			logger.debug("Master clock changed to system clock");
-			masterClock = systemClock;
+		if(selectMasterClock(resync)) {
+			// system clock takes over and has to start from the current video time
 			resync = true;
-		} else if(masterClock != audioClock && audioClockSelected) {
-			// audio clock pops back into foreground
-			logger.debug("Master clock changed to audio clock");
-			masterClock = audioClock;
 		}
-				// otherwise no change of clock
 		
 		if(resync || rate != player.getVolume()) {
 			rate = player.getVolume();
@@ -103,5 +104,43 @@
 			logger.debug(String.format("Master: %.4f, Video: %.4f, Diff: %.4f, Clock: %s, Sync: %s", masterTime.getSeconds(), videoTime.getSeconds(), diff.getSeconds(), ((masterClock == audioClock) ? "audio" : "system"), resync));
 		}
 		return diff;
+	}
+
+	/**
+	 * Chooses the master clock for the current sync check. A stalled audio clock is given up at
+	 * once, but after a stall during playback it only returns when it has kept running for
+	 * {@link #AUDIO_RECOVERY_CHECKS} checks in a row.
+	 * @param restart - true if playback starts afresh and earlier stalls no longer count
+	 * @return true if the system clock has just become the master clock
+	 */
+	private boolean selectMasterClock(boolean restart) {
+		if(audioClock == null) {
+			// nothing to choose from
+			return false;
+		}
+		if(restart) {
+			recoveryChecksLeft = 0;
+		}
+		boolean audioIsMaster = masterClock == audioClock;
+		if(audioClock.isStalled()) {
+			if(!restart && (audioIsMaster || recoveryChecksLeft > 0)) {
+				// stalled during playback or relapsed - recovery starts over
+				recoveryChecksLeft = AUDIO_RECOVERY_CHECKS;
+			}
+			if(audioIsMaster) {
+				logger.debug("Master clock changed to system clock");
+				masterClock = systemClock;
+			}
+			return audioIsMaster;
+		}
+		if(recoveryChecksLeft > 0) {
+			recoveryChecksLeft--;
+		}
+		if(!audioIsMaster && recoveryChecksLeft == 0) {
+			// audio clock pops back into foreground
+			logger.debug("Master clock changed to audio clock");
+			masterClock = audioClock;
+		}
+		return false;
 	}	
 }
